The repair records tests only check the progress screen for an unhandled repair and a handled one. The in-progress stage is never opened, so its heading, its content and which progress circle it marks go unchecked. The circle checks are also partial: each one tests one or two circles and leaves the others free. Nothing checks that a status changed on the server moves a row to its new group and changes what its details show. The populated list also never asserts that the no-data text is hidden. Every stage, all three circles, and status changes should be covered.

The first test files a repair through the public-service form and opens the records screen from the my tab. It reads the four rows and then opens the details of two of them: row 0, the new unhandled repair, and row 3, the handled one. Row 2 is "处理中:小区东门路灯不亮", the only repair in the in-progress group, and it is never opened. So nothing checks what the details screen shows for status 1. That is its heading, the content it binds, and which progress circle it marks. It is the middle case of three, and it is missing.

The circle checks are lopsided too. For the fresh repair the test asserts that circle1 is selected and circle2 is not, and it says nothing about circle3. For the handled repair it asserts only that circle3 is selected. A details screen that marked every circle for a handled repair would pass. So would one that left circle3 lit on an unhandled repair. The comment above the fresh checks already says that "only the first progress circle is selected", so the intent is one circle for the current stage. The assertions do not hold the screen to that.

I want one assertion that states the whole progress row at once. The row helpers already do this for list rows: they fold label and content into a single string so that one assertEquals covers both. I follow the same idea with a progress helper. It walks circle1, circle2 and circle3 in order and writes '1' for a selected circle and '0' for one that is not. An unhandled repair then reads as "100", one in progress as "010", and a handled one as "001". A wrong or extra circle makes a readable mismatch. For example, if a handled repair lit all three circles, the expected "001" would be reported against "111".

With that helper, the fresh repair's two circle asserts become assertEquals("100", progress(fresh)). This still checks circle1 selected and circle2 not selected, and it adds circle3 not selected. The handled repair's single assertTrue becomes assertEquals("001", progress(done)), which adds that circle1 and circle2 are off. No check gets weaker. These were the only uses of assertTrue and assertFalse, so both static imports become unused and I drop them rather than leave dead imports.

Between the fresh and handled repairs I open row 2. The in-progress details should read "报修处理中" in repairtext, bind "小区东门路灯不亮" as the content, and show "010". I do not assert a reply count for that row. The replies stored for it are not something the test sets up, and guessing a number would pin data rather than behaviour. For the handled row I also assert its content "楼道水管漏水". That makes sure open on position 3 really reached that repair and not another row that happens to be handled.

The populated list checks imgnodata is GONE, while the empty-user test checks both imgnodata and textnodata are VISIBLE. The populated case never looks at textnodata. An adapter that hid the image but left the "no data" text showing over four rows would pass. I add the matching assertion that textnodata is GONE next to the image check.

The other gap is status changes. The recycled-row test already edits status values in server.db() and reloads the list, but it only reads list rows. Nothing follows a repair through its stages with both the grouping and the details screen. I add a test that starts from the three stored repairs without filing a new one. The previous test's data show index 0 is 3号楼电梯有异响 at status 0, index 1 is 小区东门路灯不亮 at status 1, and index 2 is 楼道水管漏水 at status 2.

Setting index 0 to "1" puts 电梯 and 路灯 together in the in-progress group and leaves 水管 alone as handled. The expected rows are therefore "处理中:3号楼电梯有异响", then "小区东门路灯不亮" with no label, then "已处理:楼道水管漏水". The order inside a group follows the stored order. The recycled test already relies on this when it expects 路灯 ahead of 水管 in the handled group. Opening row 0 should give "报修处理中", content "3号楼电梯有异响" and progress "010".

Setting the same repair to "2" then leaves 路灯 alone in progress and puts 电梯 ahead of 水管 in the handled group. Rows read "处理中:小区东门路灯不亮", "已处理:3号楼电梯有异响" and "楼道水管漏水". Opening row 1 should give "报修已完成", the 电梯 content and "001". This one case shows a row leaving one group for another, and the details following the server's status rather than the row's previous position.

The new test needs the records activity itself, because open taps a row and reads the intent through nextStarted on that activity. The existing records() helper only returns the ListView. I split it: a list helper takes a started records activity, finds nodeal and waits for the adapter. records() becomes a call to that helper on a fresh start, so the recycled test behaves exactly as before. The new test starts the activity itself, keeps the reference for open, and uses the same helper for the list. I leave the first test and the empty-user test on their inline lookups, since changing them serves nothing here.

One edge is that the new test opens details twice, from two different records screens. open reads the next started intent from the records activity it is given, so each tap is checked against its own screen. It also asserts the "1" userId extra each time, which is right because the stored userid is untouched in this test. The wait inside open, on a non-empty repairtext, still guards against reading the screen before its reply arrives.

The status edits are strings, "1" and "2", just as in the recycled test. I keep that form so the server data keep the shape the app expects. The test edits the repairs array in place, which the file header already describes as the pattern for later tests. Every read happens through a freshly started screen, so no cached list can hide a missed reload.

I also extend the header comment so it mentions the progress helper and the status-change test. The comment above the handled row now says only the third circle is selected, and no other comment becomes false.

What the suite will pin down afterwards: each stage has its own heading and exactly one circle, the populated list hides both no-data views, and a status change on the server regroups the row and changes its details.

@@ -3,8 +3,10 @@
  * tab, the details each row opens, the group labels on recycled rows and the empty state for a
  * user with no repairs. The row helpers render one adapter position as a single string of label,
  * colon and content, so one assertion covers both parts. The open helper taps a row, checks the
- * extra it sends and waits for the details to load. Later tests edit the repairs array from
- * server.db() in place and then start a fresh records screen to read it.
+ * extra it sends and waits for the details to load, and the progress helper renders the three
+ * circles as one string of 1 and 0 so every stage is checked whole. Later tests edit the repairs
+ * array from server.db() in place and then start a fresh records screen to read it, including a
+ * repair whose status moves through the stages.
  */
 package com.dorretra.activity;
 
@@ -12,8 +14,6 @@
 import static com.dorretra.activity.MainPublicServiceActivityTest.text;
 import static com.dorretra.activity.MainPublicServiceActivityTest.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,6 +70,18 @@
 		// bound yet.
 		waitUntil(() -> !text(details, R.id.repairtext).isEmpty());
 		return details;
+	}
+
+	/**
+	 * The progress a details screen shows, one character per circle from first to third: 1 for a
+	 * selected circle and 0 for one that is not, so a repair in progress reads as 010.
+	 */
+	private static String progress(MyRepairDetailsActivity details) {
+		StringBuilder circles = new StringBuilder();
+		for (int id : new int[] { R.id.circle1, R.id.circle2, R.id.circle3 }) {
+			circles.append(details.findViewById(id).isSelected() ? '1' : '0');
+		}
+		return circles.toString();
 	}
 
 	@Test
@@ -99,6 +111,7 @@
 		assertEquals("处理中:小区东门路灯不亮", row(list, 2));
 		assertEquals("已处理:楼道水管漏水", row(list, 3));
 		assertEquals(View.GONE, records.findViewById(R.id.imgnodata).getVisibility());
+		assertEquals(View.GONE, records.findViewById(R.id.textnodata).getVisibility());
 
 		// The new repair is still unhandled, so only the first progress circle is selected and it
 		// has no replies yet.
@@ -107,15 +120,21 @@
 		assertEquals("王小明", text(fresh, R.id.textname));
 		assertEquals("2号楼楼道灯不亮", text(fresh, R.id.textcontent));
 		assertEquals("富贵园", text(fresh, R.id.textcommunity));
-		assertTrue(fresh.findViewById(R.id.circle1).isSelected());
-		assertFalse(fresh.findViewById(R.id.circle2).isSelected());
+		assertEquals("100", progress(fresh));
 		assertEquals(0, ((ListView) fresh.findViewById(R.id.listview)).getAdapter().getCount());
 
-		// Row 3 is handled, so the third circle is selected and its two replies are listed, the
-		// second being the final one.
+		// Row 2 is in progress, so only the second circle is selected.
+		MyRepairDetailsActivity working = open(records, list, 2);
+		assertEquals("报修处理中", text(working, R.id.repairtext));
+		assertEquals("小区东门路灯不亮", text(working, R.id.textcontent));
+		assertEquals("010", progress(working));
+
+		// Row 3 is handled, so only the third circle is selected and its two replies are listed,
+		// the second being the final one.
 		MyRepairDetailsActivity done = open(records, list, 3);
 		assertEquals("报修已完成", text(done, R.id.repairtext));
-		assertTrue(done.findViewById(R.id.circle3).isSelected());
+		assertEquals("楼道水管漏水", text(done, R.id.textcontent));
+		assertEquals("001", progress(done));
 		ListView replies = (ListView) done.findViewById(R.id.listview);
 		assertEquals(2, replies.getAdapter().getCount());
 		assertEquals("水管已更换，维修完成", text(replies.getAdapter().getView(1, null, replies), R.id.reply));
@@ -126,7 +145,12 @@
 	 * call are what it loads.
 	 */
 	private static ListView records() {
-		ListView list = (ListView) start(MyRepairRecordsActivity.class).findViewById(R.id.nodeal);
+		return list(start(MyRepairRecordsActivity.class));
+	}
+
+	/** The list of a started records screen, once its adapter is set. */
+	private static ListView list(MyRepairRecordsActivity records) {
+		ListView list = (ListView) records.findViewById(R.id.nodeal);
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
 	}
@@ -152,6 +176,39 @@
 	}
 
 	@Test
+	public void aStatusChangedOnTheServerMovesTheRowAndItsDetails() {
+		loggedInOwner();
+		// The first stored repair starts unhandled; moved to status 1 it joins the in-progress
+		// group ahead of the repair already there, and its details show the second stage.
+		JSONArray rows = server.db().getJSONArray("repairs");
+		rows.getJSONObject(0).put("status", "1");
+		MyRepairRecordsActivity records = start(MyRepairRecordsActivity.class);
+		ListView list = list(records);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("处理中:3号楼电梯有异响", row(list, 0));
+		assertEquals("小区东门路灯不亮", row(list, 1));
+		assertEquals("已处理:楼道水管漏水", row(list, 2));
+		MyRepairDetailsActivity working = open(records, list, 0);
+		assertEquals("报修处理中", text(working, R.id.repairtext));
+		assertEquals("3号楼电梯有异响", text(working, R.id.textcontent));
+		assertEquals("010", progress(working));
+
+		// Moved on to status 2 it leaves the in-progress group to the other repair and opens the
+		// handled group, and its details show the last stage.
+		rows.getJSONObject(0).put("status", "2");
+		MyRepairRecordsActivity later = start(MyRepairRecordsActivity.class);
+		ListView moved = list(later);
+		assertEquals(3, moved.getAdapter().getCount());
+		assertEquals("处理中:小区东门路灯不亮", row(moved, 0));
+		assertEquals("已处理:3号楼电梯有异响", row(moved, 1));
+		assertEquals("楼道水管漏水", row(moved, 2));
+		MyRepairDetailsActivity finished = open(later, moved, 1);
+		assertEquals("报修已完成", text(finished, R.id.repairtext));
+		assertEquals("3号楼电梯有异响", text(finished, R.id.textcontent));
+		assertEquals("001", progress(finished));
+	}
+
+	@Test
 	public void userWithoutRepairsSeesNoData() {
 		loggedInOwner();
 		// The stored userid is switched to 3 after login, so the records request is made for a
